BaseRequest.execute can end without ever calling back the handler it was given. A POST with neither form params nor a JSON body sends nothing and stays silent. The same happens for a method the switch does not handle, and a subclass returning an empty URL is handed straight to the HTTP client. Screens waiting on onFailure or onFinish then hang. Every execute call should end in exactly one outcome. A request that cannot be sent should fail the same way the offline case does, with a log line naming the reason, and without the "no network" toast.

Today execute has one local failure path, the offline branch. When NetworkUtil.isNetworkAvailable is false, it calls onFailure with status 0, empty headers, an empty body and a null throwable, then calls onFinish. It shows the network_invalid toast if ClanApp.isAppVisible(), logs "request cancel: Bad network" under the "HttpRequest" tag, and returns. Every other path hands the request to HttpClient and trusts the library to call back later.

That trust has gaps inside execute itself. In the POST case, params wins over data, and when both are null the code falls out of the switch with a bare break. The existing comment even admits that no POST goes out and the handler gets no callback. The default branch is an empty break too, so any method value the switch does not list ends the same silent way. Whatever getUrl returns is passed along unchecked. An empty or null URL probably gets rejected somewhere inside the async client, and how that surfaces to the handler, if at all, still has to be checked.

The cost is real. Handlers built on AsyncHttpResponseHandler usually hide a progress indicator or re-enable a button in onFinish. A POST subclass whose body is conditionally filled leaves the UI waiting forever. Many subclasses call setMethod(RequestMethod.POST) and then set the body either with setParams or, in the friends upload, with setData(gson.toJson(params)), so this is exactly the kind of gap a conditional body produces.

I want one rule: execute always delivers onFailure then onFinish when it does not dispatch a request. The offline block already shows the exact shape callers expect. The comment on it says JsonResponseHandler treats the null throwable as its parse-failure log branch and a subclass's onFailure still runs. So the cleanest design is to lift that block into a private helper and reuse it for every local refusal. The helper takes the handler, a reason string and a flag for whether the user-facing toast applies. It keeps the original order of onFailure, onFinish, toast and log, so the offline behaviour is byte-for-byte what it was.

I considered passing a real throwable, such as an IllegalStateException carrying the reason, for the new cases. That would be more descriptive. But the offline comment shows that handlers branch on whether the throwable is null, and a non-null one would probably send them down their network-error branch with its own messaging. Keeping null for all local failures means every handler sees one familiar shape. The reason text goes to the log, where a developer will look for a misconfigured request.

The toast is the other decision. network_invalid tells the user their connection is down. Showing it for a POST without a body or an empty URL would be a lie, since those are programming mistakes, not connectivity problems. So only the offline call passes true for the toast flag. The others pass false and only log.

For the URL check I use TextUtils.isEmpty from the Android platform, which covers both null and "". The check runs after the network check and before the HttpClient wrapper is built, so a request refused for its URL never builds the wrapper. getUrl is still read exactly once per execute, as the field comment promises. Subclasses that compute the URL from state set beforehand keep working. The log line for this case names getClass().getSimpleName() rather than calling toString. toString would dump params and data, and for a login or profile request those can hold credentials that have no business in a log.

The POST branch gains an else that refuses locally and logs the URL, with no body content. The default branch refuses with the method name and URL. If RequestMethod only has the four listed values, default stays unreachable, but it no longer swallows a future value silently. GET, PUT and DELETE dispatch exactly as before. DELETE still ignores params. I leave that alone because changing what a DELETE sends could affect a server contract, and nothing here asks for it.

Comments have to follow the behaviour. The header paragraph now says that requests which cannot be sent, and not only offline ones, report failure to the handler. The execute javadoc states the guarantee. The old POST comment claiming the handler receives no callback becomes false, so I rewrite it.

Two examples. A POST subclass with neither params nor data, URL http-whatever /comment, online: today the switch hits POST, both conditions are false, break, and the handler sees nothing at all. With the change, the handler gets onFailure(0, [], [], null) then onFinish. No toast appears, and the log shows "request cancel: POST without body, " followed by the URL. A GET subclass whose getUrl returns null, online: today client.get(null, params, handler) goes to the library. With the change, the same two callbacks fire locally and the log reads "request cancel: No url, " plus the subclass's simple name. The offline case is unchanged in every callback, toast and log text.

Callers that configure a body, which is every POST subclass I know of, see no difference. Tests should pin down four things with a stub handler and a forced-online NetworkUtil. A POST without a body yields exactly one onFailure with status 0 and a null throwable, followed by one onFinish. An empty and a null URL each do the same without touching HttpClient. No toast is shown for either. The offline case still produces the toast when the app is visible and the same callback order as before.

@@ -2,11 +2,14 @@
  * Base of all server requests: a subclass supplies the URL, and callers set the HTTP method and
  * either form params or a raw JSON body before calling execute. execute checks connectivity first.
  * With no network it reports a failure straight to the handler; otherwise it sends the request
- * through the shared HttpClient with the chosen method.
+ * through the shared HttpClient with the chosen method. A request that cannot be sent (empty URL,
+ * POST without a body, unhandled method) is also reported to the handler as a local failure, so
+ * every execute call ends in a callback.
  */
 package com.alsalin.news.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,28 +49,26 @@
     /**
      * Execute the request.
      * 
-     * @param reponseHandler
+     * @param reponseHandler receives either the library's callbacks for a dispatched request or,
+     *            when nothing can be sent, one local onFailure followed by onFinish
      */
     public void execute(AsyncHttpResponseHandler reponseHandler) {
         // With no network, nothing is sent; the handler gets the same failure and finish callbacks
         // an HTTP error would give.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            // Status 0, empty headers and body and a null throwable. JsonResponseHandler takes the
-            // null throwable as its parse-failure log branch, and a subclass's onFailure still
-            // runs.
-            reponseHandler.onFailure(0, new Header[] {},
-                    new byte[] {}, null);
-            reponseHandler.onFinish();
-            if (ClanApp.isAppVisible())
-                ToastUtil.showToast(R.string.network_invalid);
-            LogUtils.logError("request cancel: Bad network", "HttpRequest");
+            failLocally(reponseHandler, "request cancel: Bad network", true);
             return;
         }
         else {
+            String reqUrl = getUrl();
+            if (TextUtils.isEmpty(reqUrl)) {
+                failLocally(reponseHandler,
+                        "request cancel: No url, " + getClass().getSimpleName(), false);
+                return;
+            }
             // A new wrapper is created on every call, but it reuses the single static
             // AsyncHttpClient.
             HttpClient client = new HttpClient(context);
-            String reqUrl = getUrl();
             switch (method) {
                 case GET:
                     client.get(reqUrl, params, reponseHandler);
@@ -77,7 +78,7 @@
                     break;
                 case POST:
                     // Form params take precedence over the JSON body. If neither is set, no POST
-                    // goes out and the handler receives no callback.
+                    // goes out and the handler receives a local failure instead.
                     if (params != null) {
                         client.post(reqUrl, params, reponseHandler);
 
@@ -85,15 +86,41 @@
                     else if (data != null) {
                         client.post(reqUrl, data, reponseHandler);
                     }
+                    else {
+                        failLocally(reponseHandler,
+                                "request cancel: POST without body, " + reqUrl, false);
+                    }
                     break;
                 case DELETE:
                     // DELETE ignores any params that were set.
                     client.delete(reqUrl, reponseHandler);
                     break;
                 default:
+                    failLocally(reponseHandler,
+                            "request cancel: Unsupported method " + method + ", " + reqUrl, false);
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a request that is not sent to the handler, the same way for every reason.
+     * 
+     * @param reponseHandler the handler passed to execute
+     * @param reason the text written to the error log
+     * @param notifyUser whether to show the network toast; only true for the offline case
+     */
+    private void failLocally(AsyncHttpResponseHandler reponseHandler, String reason,
+            boolean notifyUser) {
+        // Status 0, empty headers and body and a null throwable. JsonResponseHandler takes the
+        // null throwable as its parse-failure log branch, and a subclass's onFailure still
+        // runs.
+        reponseHandler.onFailure(0, new Header[] {},
+                new byte[] {}, null);
+        reponseHandler.onFinish();
+        if (notifyUser && ClanApp.isAppVisible())
+            ToastUtil.showToast(R.string.network_invalid);
+        LogUtils.logError(reason, "HttpRequest");
     }
 
     public void setParams(RequestParams requestParams) {
